In the search results grid, a post tile can show things that do not belong to its post. When a post has no usable thumbnail, a reused tile keeps the picture and video badge of whichever post it displayed before. When a post has several thumbnails, the badge follows the last usable one while the picture is the first in the list, so a photo can carry a video badge and a video still can lack one. Each tile should show its post's first usable thumbnail with a badge matching that picture, or the blurred placeholder and no badge when there is none.

The tile has two visible parts that depend on the thumbnails: the picture in ivPreview and the badge in ivVideoTag. Both are set only inside the loop over the post's thumbnails, and only when a path has an accepted extension such as jpg, png or mp4. If no path qualifies, nothing touches either view, and a RecyclerView hands the same views from one post to the next. The existing comment even admits that a recycled row keeps whatever it showed before.

The second problem sits in the same loop. The badge is decided from filePath, the entry for the current j, while the picture always comes from list.get(0). Every accepted entry overwrites the badge, so the last one wins, and the same first picture is requested again on each accepted pass. The two views therefore describe different entries whenever a post mixes photos and video stills.

Take a post with "a.jpg" and "post_video/b.jpg". At present the first pass hides the badge and loads a.jpg, then the second pass shows the badge and loads a.jpg again, so a photo ends up marked as video. With the order swapped, the video still is on screen and the badge is hidden. If filePath is what gets loaded and the loop stops there, the first case gives a.jpg without a badge and the second gives post_video/b.jpg with one.

I considered keeping list.get(0) as the picture and basing the badge on it too. That would make the two agree, but the first entry need not be one the extension check accepts. With "notes.txt" followed by "c.png", the present code passes the check on c.png and then asks for notes.txt. Loading the path that passed the check gives c.png, which is surely what the check is there for. Posts whose first entry is already acceptable keep the picture they have today.

For the empty case, the simplest idea is to wipe the tile at the start of every bind. I prefer not to: clearing the image view first would discard a picture that is already loaded when the same post is bound again, and would probably cause a flicker. Instead I remember whether a preview was requested and clear the tile only when the loop finishes without one. That flag is set after the load call, so if the call throws and no later path succeeds, the tile also ends up in the cleared state, with no badge left over.

Clearing has to do more than swap the drawable. A Glide request started for the earlier post may still be running against the same ImageView, and its picture could arrive after the placeholder is set. So the holder first tells Glide to clear the view, then sets ic_blur_image, the drawable already used while previews load, and hides the badge. Putting those three steps in VHItem keeps them next to the views they act on.

The click listener is attached after this point and stays as it is, so a tile without a picture still opens its own post. The search screen gives view type 21 two columns and every other type one, and none of that depends on thumbnails. One thing I leave alone is a null thumbnail list: list.size() would still throw before the tile is cleared. The model probably supplies an empty list, but that has to be checked separately.

A test should bind one holder twice. After a post with "post_video/b.jpg", binding a post with an empty list should leave the placeholder in ivPreview and ivVideoTag at GONE. The two mixed orders should each yield the first path and its matching badge, and "notes.txt" before "c.png" should request c.png. It is also worth holding back the first post's image until after the second bind, to show that a late result no longer lands in a cleared tile.

@@ -102,10 +102,12 @@
                         .load("https://api.media-host.example/media/" + UserName + "/" + ProfilePicture)
                         .into(((VHItem) holder).iv_AllPost_profile);
 
-                // Thumbnails drive both the video badge and the preview image; an empty list sets
-                // neither, so a recycled row keeps whatever it showed before.
+                // The first thumbnail with an accepted extension drives both the video badge and
+                // the preview image, so the two always describe the same file. When there is none,
+                // the tile is cleared after the loop, because a recycled row still holds the
+                // picture and badge of an earlier post.
+                boolean previewShown = false;
                 List<String> list = All_Post.getPostMediaThumb();
-
 
                 for (int j = 0; j < list.size(); j++) {
                     try {
@@ -119,8 +121,9 @@
                                 ext.equalsIgnoreCase("mp4")) {
 
                             // A path containing post_video shows the video badge, and any other
-                            // accepted path hides it, so a recycled row does not keep a badge from
-                            // an earlier post.
+                            // accepted path hides it. The same path is loaded below, so a photo
+                            // never carries the badge of a video further down the list, and a
+                            // recycled row does not keep a badge from an earlier post.
                             if (filePath.contains("post_video")) {
                                 ((VHItem) holder).ivVideoTag.setVisibility(View.VISIBLE);
                             } else {
@@ -129,11 +132,19 @@
                             Glide.with(mContext)
                                     .applyDefaultRequestOptions(new RequestOptions()
                                             .placeholder(R.drawable.ic_blur_image))
-                                    .load("https://api.media-host.example/media/" + UserName + "/" + list.get(0))
+                                    .load("https://api.media-host.example/media/" + UserName + "/" + filePath)
                                     .into(((VHItem) holder).ivPreview);
+
+                            // The tile has room for one picture, so later thumbnails are ignored.
+                            previewShown = true;
+                            break;
                         }
                     } catch (Exception e) {
                     }
+                }
+
+                if (!previewShown) {
+                    vhItem.clearPreview();
                 }
 
                 // The listener captures this row's ids and its adapter position; that position
@@ -258,6 +269,17 @@
             this.ivVideoTag = (ImageView) itemView.findViewById(R.id.search_video_tag);
             friendname = (TextView) itemView.findViewById(R.id.friendname);
             datepost = (TextView) itemView.findViewById(R.id.datepost);
+        }
+
+        /**
+         * Puts the tile in its no-picture state: the blur drawable and no video badge.
+         */
+        void clearPreview() {
+            // Drops any load still running for an earlier post, so its picture cannot arrive
+            // after the placeholder is set.
+            Glide.with(mContext).clear(ivPreview);
+            ivPreview.setImageResource(R.drawable.ic_blur_image);
+            ivVideoTag.setVisibility(View.GONE);
         }
     }
 
